The test host's display surface comes into being under a camera preview but never goes away, so a screen's cleanup on losing its surface is never exercised. When the view leaves its window, its surface should be destroyed and its callbacks told, as on a phone.

The stand-in plays only the first half of a surface's life. Creation calls surfaceCreated on each registered callback and then emits surfaceChanged with the size, but nothing here ever calls surfaceDestroyed. The description of the holder says the same: no surface until created, then a picture of the view's size, with no way back. A camera screen normally stops its preview and releases the camera in surfaceDestroyed, so in the test host that code stays silent, and a screen that forgets to do it looks just as healthy as one that does.

The natural moment is the view's detachment from its window, so I hook onDetachedFromWindow, call super first and then have the holder destroy its surface. Unlike creation, this needs no posting: creation has to wait for a size, while destruction needs none, and a delayed callback could reach a screen after its own teardown. I keep the work in the holder, since it owns both the picture and the callbacks, and I loop over a copy of the callbacks as creation does, because a screen may well remove its callback from inside surfaceDestroyed.

Order matters within the teardown. The callbacks run while frame is still set, and frame becomes null only afterwards, so a screen can finish with its surface during the callback, as it may on a phone. Take a view of 480 by 800 that is shown and then removed: today its callback gets surfaceCreated and surfaceChanged with 480 and 800, then nothing. With the change it also gets one surfaceDestroyed, and frame ends up null. A view detached before its surface exists has a null frame, so destroy returns at once and no callback hears of a surface it never had.

Clearing frame should also let a view that is attached again get a fresh surface, since creation probably skips a holder that already has a picture; that is worth checking. A test should pin down the order of the three callbacks, the single surfaceDestroyed, the silence when nothing was created, and a second creation after reattachment. Existing tests that remove a preview will now run the screen's surfaceDestroyed code, which is the point, though it may bring out faults in that code.

@@ -50,7 +50,14 @@
         });
     }
 
-    /** The view's surface: none until created, then a picture of the view's size. */
+    @Implementation
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        holder.destroy();
+    }
+
+    /** The view's surface: none until created, then a picture of the view's size until destroyed. */
     private static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         private Bitmap frame;
 
@@ -63,6 +70,17 @@
                 callback.surfaceCreated(this);
             }
             emitSurfaceChanged(PixelFormat.OPAQUE, width, height);
+        }
+
+        void destroy() {
+            if (frame == null) {
+                return;
+            }
+            // the surface is still there while the callbacks hear of its end
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.surfaceDestroyed(this);
+            }
+            frame = null;
         }
 
         @Override
